The SMTP editor accepts port entries that cannot work and says nothing. A number too long to read is replaced by 587 while the field keeps the typed digits, and an entry like 70000 is taken as is. The user should see what is wrong with the port while typing it. What gets saved must stay the same.

The port field keeps its own text and derives the stored port from it with toIntOrNull, falling back to 587. That fallback hides two different situations. An emptied field becomes 587, which the placeholder already suggests. A digit string too long for an Int also becomes 587, but the field goes on showing the long number, so what the user reads and what the metadata holds disagree. There is also no range check, so a number that parses but is no usable TCP port goes straight into the metadata.

I want the field to explain itself without changing what it stores. Rejecting or clamping the input would alter saved values and get in the way of half-typed numbers, so I only derive a message from the existing state. It sits beside portText in the composable and is recomputed whenever the text or the metadata changes, so it needs no state of its own. OutlinedTextField already offers isError and supportingText, which put the message right under the digits it is about. A console log would not reach the person typing.

Take "99999999999": today 587 is stored and the field looks normal; afterwards 587 is still stored, the field is marked as an error and the text says that 587 is used instead. With "70000", 70000 is stored both before and after, but now the field states that the port must be between 1 and 65535. "587" gives no message either way.

An empty field stays quiet, since falling back to the default is intended there. Because portText starts from the metadata, a node that already holds an unusable port shows the warning as soon as the editor opens. A test should pin the edges: "0" and "65536" warn, "1" and "65535" do not, "2147483648" gives the too-long message, and the stored port matches today's in every case.

@@ -66,6 +66,15 @@
     // The port field keeps its own digits, so it can be emptied while typing; an empty field saves
     // the default port.
     val portText = remember { mutableStateOf(metaState.value.port.toString()) }
+    // Tells the user why the port as typed cannot work; it does not change what is saved. An empty
+    // field gets no warning, because falling back to the default port is intended there.
+    val portWarning = when {
+        portText.value.isEmpty() -> null
+        portText.value.toIntOrNull() == null ->
+            "Number is too long for a port, using ${metaState.value.port} instead"
+        metaState.value.port !in 1..65535 -> "Port must be between 1 and 65535"
+        else -> null
+    }
 
     // Push every edit of the metadata back to the node manager
     LaunchedEffect(metaState.value) {
@@ -98,7 +107,8 @@
 
         // Non-digits are dropped as they are typed, so "5a87" becomes "587". A digit string too
         // long for an Int, such as "99999999999", makes toIntOrNull return null, so 587 is saved
-        // while the field still shows the long digits.
+        // while the field still shows the long digits. The warning under the field points this out,
+        // and also flags a number outside the valid port range, which is saved as typed.
         OutlinedTextField(
             value = portText.value,
             onValueChange = {
@@ -108,6 +118,8 @@
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Port") },
             placeholder = { Text("587") },
+            supportingText = portWarning?.let { warning -> { Text(warning) } },
+            isError = portWarning != null,
             colors = textFieldColors,
         )
 
